Long-pressing the copyright line on the connecting screens opens the manual connection dialog, but nothing stops it from opening again. A second long press while the dialog is still up stacks another copy on top. The user then has to dismiss several identical dialogs, and more than one fragment sits under the same tag. The long press is also reported as unconsumed even when it has opened a dialog. A long press should open the dialog once, leave an already open dialog alone, and report the press as handled whenever the dialog ends up showing.

The copyright view's long-click listener creates a fresh `ManualConnectionFragment` each time it fires. It shows that fragment through `getFragmentManager()` with the tag "fragment_connection" and then returns false, and a comment notes that returning false leaves the long click unconsumed. There is no check of whether a dialog with that tag is already attached. Every long press therefore adds another dialog fragment to the manager, all sharing one tag, and `findFragmentByTag` can no longer tell them apart. The behaviour is inherited by every screen built on this class, including `NotDiscoveredFragment` and `ConnectingNoWifiFragment`, since neither appears to replace the copyright handling.

Here is an example. Today a user long-presses the copyright line, lets go, and long-presses again while the first dialog is still up. The first press adds a `ManualConnectionFragment` tagged "fragment_connection" and returns false. The second press adds another one and also returns false, so two identical dialogs are stacked. After the fix, the first press adds the dialog and returns true. The second press finds the attached fragment by its tag, shows nothing new and returns true, so exactly one dialog is open. After the user dismisses it, the fragment leaves the manager, and the next long press opens a fresh one as before.

The fix belongs in this class, because it owns the listener and the tag. I move the showing logic into a private helper that returns whether the dialog is showing afterwards. The listener then just returns that value. I replace the literal tag with a private constant so the lookup and the `show` call cannot drift apart. The value stays "fragment_connection", because `ManualConnectionFragment` or tests may look the dialog up by that string. The new helper needs `FragmentManager` from the support library, the same package as the `DialogFragment` already imported, so that import comes with the change.

One subtlety is that `DialogFragment.show` commits its transaction asynchronously. A lookup by tag done right after `show` would not find the new fragment until the main thread runs the pending transaction. A user cannot normally release and long-press again before that happens, but I do not want correctness to rest on timing. So I call `executePendingTransactions()` right after `show`. That is safe here, because a click callback is not running inside another fragment transaction.

I also make the helper return false when the fragment is not added. A detached fragment has no usable fragment manager, and reporting the press as unhandled is then the honest answer. This serves the same purpose as the rest of the change: the result of a long press should reflect whether a dialog is really showing.

Why not just flip the return to true and keep creating dialogs? That would fix the consumed flag but keep the stacking, which is the visible problem. Another option is to keep a field holding the last dialog. That would go stale across configuration changes, because the fragment manager restores dialogs on its own while the field would be null. Looking the dialog up by tag uses the manager's own record and survives recreation. Dismissing through `DialogFragment.dismiss` removes the fragment, so the tag lookup correctly lets the dialog be opened again.

The return value changes from always false to true whenever the dialog is shown or already present. The comment describing the unconsumed long click would become false, so I replace it with one that states the new rule. Callers elsewhere only use this class as a screen type or as a base class, and the new method and constant are private. Subclasses and `MainActivity` compile unchanged, and the remote button and layout handling are untouched.

A test should long-press the copyright view twice on the connecting screen and assert that the fragment manager holds exactly one fragment tagged "fragment_connection". It should check that the listener returns true both times. It should then dismiss the dialog, long-press again, and confirm that a single new dialog appears.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 import us.bridanix.lighting.utils.FormatUtils;
 
 public class ConnectingFragment extends BaseFragment {
+
+    private static final String MANUAL_CONNECTION_TAG = "fragment_connection";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +55,9 @@
         copyrightView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                DialogFragment newFragment = new ManualConnectionFragment();
-                newFragment.show(getFragmentManager(), "fragment_connection");
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // The long click is consumed only when the manual connection dialog is showing
+                // afterwards, whether it was opened now or was already open.
+                return showManualConnectionDialog();
             }
         });
 
@@ -68,6 +70,23 @@
 
     protected int getConnectingLayout() {
         return R.layout.connecting_view;
+    }
+
+    // Shows the manual connection dialog unless one is already attached under the same tag.
+    // Returns true when the dialog is showing afterwards.
+    private boolean showManualConnectionDialog() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(MANUAL_CONNECTION_TAG) != null) {
+            return true;
+        }
+        DialogFragment newFragment = new ManualConnectionFragment();
+        newFragment.show(fragmentManager, MANUAL_CONNECTION_TAG);
+        // Run the transaction now so that a following long click finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+        return true;
     }
 
     @Override
